The system share chooser and the share popup disagree about which operator apps to promote. When the operator configuration asks for a fixed share order, the popup follows it but the chooser's promoted entries do not. For a mixed image and video selection, the chooser can promote an app that handles neither. The popup can also keep an app that takes only images, because another app has an activity of the same name. Both should follow the same order and offer only targets that take both kinds. A share intent without a type should not break the popup list.

There are two routes to a share target here, and each applies its own idea of the operator rules. The popup list comes from getSortedList, which narrows a mixed selection and then sorts by package. The chooser's promoted entries come from getInitialIntents, which makes one package manager query and keeps whatever belongs to a listed package. Photo viewing, the collage activity and the menu executor all open the chooser through startChooser, so the weaker of the two rule sets is one users meet often.

The first gap is order. The popup's comparator looks at LGConfig.Feature.FIXED_SHARE_ORDER and, when it is on, ranks packages by their position in SHARABLE, with unlisted ones at Integer.MAX_VALUE. getInitialIntents never looks at that flag. It walks the query result from the first entry to the last and adds matches as it meets them, so the promoted entries come out in the package manager's order.

Take SHARABLE as {"p","q"} with fixed order on, and a query that returns q, then r, then p. Today the initial intents are q, p. The popup, given the same three entries, sorts them to p, q, r. With the chooser sorted by the same comparator the initial intents become p, q, and r is still skipped because it is not listed.

The second gap is the mixed type. When the popup sees the all-types wildcard, it asks the superclass once for images and once for videos and keeps what appears in both. The chooser passes the wildcard straight to queryIntentActivities. On the platform a wildcard type in the intent matches any filter that declares some data type, so a listed package with a text-only share activity is promoted for a selection of photos and videos it cannot open.

The third gap sits inside the popup's own narrowing. It compares only activityInfo.name, the class name. Suppose the image query gives class x.Share in package a, and the video query gives class x.Share in package b, which happens when two apps embed the same library activity. Today name0.compareTo(name1) is 0 and a's entry is kept, although a never claimed to handle video. Comparing package and class together leaves nothing in common, so a is dropped.

I want one definition of each rule, used by both routes. The comparator moves out of getSortedList into a static constant, since it uses nothing from the instance, and the intersection becomes a static helper working on two ResolveInfo lists. The alternative of teaching getInitialIntents its own sort and its own narrowing would be shorter at first, but it would recreate the split that causes this problem.

Another option is to have the chooser reuse getSortedList outright. That does not fit: getInitialIntents is static and takes any context and intent, while getSortedList depends on mIntent and pushes intents into the superclass as a side effect. Opening a chooser should not disturb the popup's state. So the two routes keep their own sources of activities, the package manager on one side and the superclass on the other, and share only the rules applied afterwards.

For the intersection I use a set of ComponentName values built from the video list and filter the image list against it. ComponentName already compares package and class, and it is already used here for pinning intents. Filtering the image list, not the video one, preserves what the popup does now: the surviving entries are the image ResolveInfo objects in the image list's order. The nested loops go away as a by-product.

The comparator itself becomes simpler if both modes are expressed as a rank. In fixed order the rank is the position in SHARABLE. Otherwise every listed package ranks 0 and every unlisted one Integer.MAX_VALUE. Comparing ranks then gives exactly the signs the two branches give today: 0 for equal, -1 when the first goes ahead, 1 when the second does. For the chooser without fixed order all promoted entries tie at 0, and because Collections.sort is stable they stay in the order the package manager returned them. Nothing changes there for that configuration unless the selection is mixed.

With the rank built on getSharePackageIndex, the separate scan in isSpecificSharePackage is a second statement of what counts as listed. I make it ask whether the index differs from Integer.MAX_VALUE. An empty SHARABLE still yields false for every package, and a listed one still yields true, so anyone calling that public method gets the same answers.

The type check needs care once both routes share it. The popup calls mIntent.getType().equals(...), which throws a NullPointerException when the intent carries no type. The chooser never inspects the type today, so borrowing that expression as it stands would make untyped intents fail there too. Writing the comparison with the constant on the left makes an untyped intent an ordinary one: the chooser queries it as before, and the popup hands it to the superclass unchanged instead of throwing.

The pinned intents must stay copies of the caller's intent, wildcard type included. The image and video copies exist only to ask the package manager who can handle what; sending one of them to an app would misdescribe a mixed selection. I also sort a list I own, so the code does not depend on the query result being modifiable. If narrowing leaves no listed package, the array is empty, and createChooser already skips the extra in that case, giving the plain system chooser.

Some limits are deliberate. The chooser's own list below the promoted entries is still resolved by the system from the original intent, so an unsuitable app may still appear there; only its promotion stops. A mixed chooser costs two package manager queries instead of one, which I accept for an action the user takes by hand. Entries passed into getSortedList are still added before the resolved ones without narrowing, and the superclass is still left holding the video copy after a mixed lookup, as it is today.

Tests should pin the q, r, p case in both modes: p, q with fixed order and q, p without it. For a mixed selection they should check that a listed text-only activity is not promoted, that one accepting both kinds is, and that its pinned intent keeps the wildcard type. On the popup side, two packages sharing a class name with one kind each should yield neither, and an intent with no type should return the superclass entries without an exception. Since the configuration values are static, the rank may be easiest to exercise through a build where they can be set; that still has to be checked.

@@ -3,7 +3,8 @@
  * action provider. setShareIntent only stores the intent. getSortedList later passes it, or image
  * and video copies of it, to the superclass. It merges the activities that come back and moves
  * packages listed in LGConfig.Operator.SHARABLE to the front. Static helpers open a system chooser
- * that puts those same packages first as initial intents. setCurrentShareableItem and
+ * that puts those same packages first as initial intents, ranked and narrowed for mixed image and
+ * video selections by the same rules as the popup list. setCurrentShareableItem and
  * setSaveCollageImageRequester must be called before startActivity, which builds an ACTION_SEND
  * intent for the item and hands it to the download requester.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.widget.ShareActionProviderEx;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryShareActionProvier extends ShareActionProviderEx {
     protected static final String TAG = "GalleryShareActionProvier";
@@ -37,6 +41,29 @@
      * own array of the right size.
      */
     private static final Intent[] EMPTY = new Intent[0];
+
+    // TYPE_ALL marks a selection that mixes images and videos. Its targets have to handle both of
+    // the other two types.
+    private static final String TYPE_ALL = "*/*";
+    private static final String TYPE_IMAGE = "image/*";
+    private static final String TYPE_VIDEO = "video/*";
+
+    /**
+     * Operator-specific share packages come first. Both the popup list and the initial intents of
+     * the chooser are sorted with this. Entries of the same rank compare as equal, so a stable
+     * sort keeps them in the order in which they were resolved.
+     */
+    private static final Comparator<ResolveInfo> SHARE_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo arg0, ResolveInfo arg1) {
+            int rank0 = getShareRank(arg0.activityInfo.packageName);
+            int rank1 = getShareRank(arg1.activityInfo.packageName);
+            if (rank0 == rank1) {
+                return 0;
+            }
+            return rank0 < rank1 ? -1 : 1;
+        }
+    };
 
     private static GalleryShareActionProvier sInstance = null;
 
@@ -93,14 +120,16 @@
     }
 
     /**
-     * Resolves all activities for srcIntent and keeps those whose package is in the operator list.
+     * Resolves the activities for srcIntent and keeps those whose package is in the operator list.
+     * For a mixed image and video selection, only activities that handle both are considered.
      * Each match becomes a copy of srcIntent pinned to that component, so two matching activities
-     * in one package give two intents.
+     * in one package give two intents. The intents are in SHARE_ORDER.
      */
     public static Intent[] getInitialIntents(Context context, Intent srcIntent) {
         Intent[] intents = EMPTY;
         if (context != null && srcIntent != null) {
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(srcIntent, 0);
+            List<ResolveInfo> resInfo = queryShareTargets(context, srcIntent);
+            Collections.sort(resInfo, SHARE_ORDER);
             ArrayList<Intent> arrList = new ArrayList<Intent>();
 
             for (int i = 0; i < resInfo.size(); i++) {
@@ -116,6 +145,59 @@
         return intents;
     }
 
+    /**
+     * Asks the package manager for the activities that can take srcIntent. A mixed selection is
+     * queried once as images and once as videos. The returned list is always a new one, so the
+     * caller may sort it.
+     */
+    private static List<ResolveInfo> queryShareTargets(Context context, Intent srcIntent) {
+        PackageManager pm = context.getPackageManager();
+        if (!isAllType(srcIntent)) {
+            return new ArrayList<ResolveInfo>(pm.queryIntentActivities(srcIntent, 0));
+        }
+        List<ResolveInfo> imageList = pm.queryIntentActivities(copyWithType(srcIntent, TYPE_IMAGE), 0);
+        List<ResolveInfo> videoList = pm.queryIntentActivities(copyWithType(srcIntent, TYPE_VIDEO), 0);
+        return keepCommonActivities(imageList, videoList);
+    }
+
+    /**
+     * Gives false for an intent without a type, which is then resolved as it is.
+     */
+    private static boolean isAllType(Intent intent) {
+        return TYPE_ALL.equals(intent.getType());
+    }
+
+    private static Intent copyWithType(Intent intent, String type) {
+        Intent copy = new Intent(intent);
+        copy.setType(type);
+        return copy;
+    }
+
+    /**
+     * Returns the entries of imageList whose activity is also in videoList, in the order of
+     * imageList. Package and class name must both match, because different packages can contain
+     * an activity class of the same name.
+     */
+    private static List<ResolveInfo> keepCommonActivities(List<ResolveInfo> imageList,
+            List<ResolveInfo> videoList) {
+        Set<ComponentName> videoNames = new HashSet<ComponentName>();
+        for (ResolveInfo video : videoList) {
+            videoNames.add(getComponentName(video));
+        }
+
+        List<ResolveInfo> common = new ArrayList<ResolveInfo>();
+        for (ResolveInfo image : imageList) {
+            if (videoNames.contains(getComponentName(image))) {
+                common.add(image);
+            }
+        }
+        return common;
+    }
+
+    private static ComponentName getComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static Intent createChooser(Context context, Intent srcIntent, String title) {
         Intent chooser = Intent.createChooser(srcIntent, title);
         Intent[] intents = getInitialIntents(context, srcIntent);
@@ -130,77 +212,31 @@
     /**
      * Returns an empty list while no share intent is set. Otherwise the result starts with the
      * given entries, followed by the entries the superclass resolves, and is then reordered by
-     * package.
+     * package. For a mixed image and video selection, the superclass entries are first cut down to
+     * activities that handle both.
      */
     public List<ResolveInfo> getSortedList(List<ResolveInfo> sortedList) {
         List<ResolveInfo> ret = new ArrayList<ResolveInfo>();
         if (mIntent != null) {
             ret.addAll(sortedList);
 
-            if (mIntent.getType().equals("*/*")) {
+            if (isAllType(mIntent)) {
                 // if intent is "ALL", keep activities that handle both image and video.
-                Intent imageIntent = new Intent(mIntent);
-                imageIntent.setType("image/*");
-                super.setShareIntent(imageIntent);
+                super.setShareIntent(copyWithType(mIntent, TYPE_IMAGE));
                 List<ResolveInfo> imageList = getSortedList();
 
-                Intent videoIntent = new Intent(mIntent);
-                videoIntent.setType("video/*");
-                super.setShareIntent(videoIntent);
+                super.setShareIntent(copyWithType(mIntent, TYPE_VIDEO));
                 List<ResolveInfo> videoList = getSortedList();
 
-                for (ResolveInfo image : imageList) {
-                    String name0 = image.activityInfo.name;
-                    for (ResolveInfo video : videoList) {
-                        String name1 = video.activityInfo.name;
-                        // Only activity class names are compared; package names are not.
-                        if (name0.compareTo(name1) == 0) {
-                            ret.add(image);
-                            break;
-                        }
-                    }
-                }
+                ret.addAll(keepCommonActivities(imageList, videoList));
             } else {
                 super.setShareIntent(mIntent);
                 ret.addAll(super.getSortedList());
             }
 
-            Comparator<ResolveInfo> packageComparator = new Comparator<ResolveInfo>() {
-                @Override
-                public int compare(ResolveInfo arg0, ResolveInfo arg1) {
-                    // Operator-specific share packages come first.
-                    int result = -1;
-                    // In fixed-order mode, packages rank by their position in SHARABLE and
-                    // unlisted ones rank Integer.MAX_VALUE, so they sort last. Otherwise the only
-                    // split is listed versus unlisted.
-                    if (LGConfig.Feature.FIXED_SHARE_ORDER) {
-                        int rank0 = getSharePackageIndex(arg0.activityInfo.packageName);
-                        int rank1 = getSharePackageIndex(arg1.activityInfo.packageName);
-                        if (rank0 == rank1)
-                            result = 0;
-                        else if (rank0 < rank1)
-                            result = -1;
-                        else
-                            result = 1;
-                    } else {
-                        boolean found0 = isSpecificSharePackage(arg0.activityInfo.packageName);
-                        boolean found1 = isSpecificSharePackage(arg1.activityInfo.packageName);
-
-                        if (found0 == found1) {
-                            result = 0;
-                        } else if (found1) {
-                            result = 1;
-                        } else {
-                            result = -1;
-                        }
-                    }
-                    return result;
-                }
-            };
-
             // Collections.sort is stable, so entries with equal rank keep the order the superclass
             // gave them.
-            Collections.sort(ret, packageComparator);
+            Collections.sort(ret, SHARE_ORDER);
         }
         return ret;
     }
@@ -209,17 +245,7 @@
      * A linear scan of the operator list. An empty list gives false for every package.
      */
     public static boolean isSpecificSharePackage(String packageName) {
-        boolean ret = false;
-        String[] sharable = LGConfig.Operator.SHARABLE;
-        if (sharable.length != 0) {
-            for (int i = 0; i < sharable.length; i++) {
-                if (sharable[i].equals(packageName)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return getSharePackageIndex(packageName) != Integer.MAX_VALUE;
     }
 
     /**
@@ -235,6 +261,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * In fixed-order mode, packages rank by their position in SHARABLE. Otherwise all listed
+     * packages share rank 0. Unlisted ones rank Integer.MAX_VALUE in both modes, so they sort
+     * last.
+     */
+    private static int getShareRank(String packageName) {
+        int index = getSharePackageIndex(packageName);
+        if (LGConfig.Feature.FIXED_SHARE_ORDER || index == Integer.MAX_VALUE) {
+            return index;
+        }
+        return 0;
     }
 
     /**
